The table can only be scrolled by a pixel distance, so a screen that wants to open at a certain row or column, such as the current day in the calendar chart, has to add up cell sizes itself. Callers should be able to bring a body cell, given by its adapter row and column, up against the headers, or move along one axis only. Existing scrolling stays as it is.

The public way to move the body is scrollTable(int dx, int dy), which takes a distance in pixels. That suits a finger, but not a caller that thinks in rows and columns. GanttChartFragment finds the table in its layout and hands it an adapter; if it wanted to open on a given date, it would have to ask for the current offsets, add up the widths of the columns before that date and pass the difference. The table already holds those sizes in widths and heights, so the sum belongs here.

I want a method that takes a row and a column and works out the target offset for each axis. The existing sum helper adds every entry of an array, header included, so it gives the whole content size and not the start of one column. A small companion that begins at slot 1 and stops at the requested index gives the right distance, because the header occupies slot 0 and does not scroll away. Handing the difference to scrollTable keeps one route for limiting the offsets and redrawing, which I prefer to assigning the fields in a second place.

Take widths of {100, 80, 80, 80, 80} with offsetX at 0. Today scrollTable(2, 0) asks for two pixels, not for column 2, and the caller must know to pass 160. With the new method, column 2 gives 80 + 80 = 160, so that column starts right after the header. In a view 300 wide the content is 420, so the furthest useful offset is 120; clamp turns 160 into 120, and the column is in view but not flush with the header. Column 0 gives 0, the start of the body.

A negative index needs a meaning, since -1 is the header. The header is in place anyway, so I let a negative row or column leave that axis alone, which also gives callers a way to move along one axis. An index past the end adds up the whole body and then ends at the scroll limit, which is kinder than an exception when the data is shorter than expected. A fling that is still running would probably overwrite the new offsets on its next frame, so the scroller has to be stopped first. The move is immediate; animating it would be a separate wish.

Calling this straight after setting an adapter matters most. Before the first layout the view width is 0, so the limit should be the full content width and the target survives; the layout pass then probably limits it to the real size, which I still have to check on a device. Tests should pin down the offsets for column 0, a middle column, one near the end and one past it, the same for rows, a negative index leaving its axis unchanged, and a call during a fling.

@@ -163,6 +163,20 @@
             cells[row + 1][column + 1] = view;
             addView(view);
         }
+    }
+
+    /**
+     * Returns the offset at which the body row or column with the given index starts right after
+     * the header; an index past the end gives the size of the whole body.
+     */
+    private static int bodyOffset(int[] sizes, int index) {
+        int offset = 0;
+        // sizes[0] is the header, so the body slots before index are sizes[1] to sizes[index];
+        // e.g. {100, 80, 90} with index 1 gives 80.
+        for (int i = 1; i <= index && i < sizes.length; i++) {
+            offset += sizes[i];
+        }
+        return offset;
     }
 
     private static int sum(int[] values) {
@@ -247,6 +261,20 @@
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Scrolls the body at once so that the given cell sits right beside the headers, or as near to
+     * them as the scroll range allows. Indices count as in the adapter; a negative row or column
+     * leaves that axis where it is, since the headers are always in place.
+     */
+    public void scrollToCell(int row, int column) {
+        // A fling still running would overwrite the new offsets on its next frame.
+        scroller.forceFinished(true);
+        int targetX = column < 0 ? offsetX : bodyOffset(widths, column);
+        int targetY = row < 0 ? offsetY : bodyOffset(heights, row);
+        // Targets beyond the scroll range are clamped by scrollTable.
+        scrollTable(targetX - offsetX, targetY - offsetY);
     }
 
     /**
